When the phone has stored a trip from a watch, it confirms this so that the watch may delete its copy. That confirmation gets a single chance: if the connected watches can't be listed, none is connected at that moment, or the send itself fails, it is silently lost and the watch keeps a trip the phone already has. A confirmation that could not be sent should be remembered while the app runs and go out when the phone next confirms a trip or receives data from a watch. Confirmations that send normally should behave as they do today.

sendMessage asks nodeClient for the connected nodes and, in the completion callback, sends the text to each of them. There are three ways for the text to vanish there. If task.isSuccessful is false, the callback does nothing. If the task succeeds with an empty list, the loop has nothing to iterate over. If messageClient.sendMessage returns a task that later fails, nobody looks at it. In each case the text lives only in the callback's closure and is gone once the callback ends.

The loss matters because of what the message means. It carries the id of a trip the phone has stored, and it is the watch's permission to delete its copy. A watch that walks out of range between handing over a trip and hearing back is an ordinary event, not an exotic one. Nothing in this class makes up for it later, so the copy probably stays on the watch until the same trip happens to be confirmed again.

The remedy is to have the holder remember texts that did not go out and to try them again at a sensible moment. I prefer that to a timer or an immediate retry: when no watch is in reach, asking again a second later mostly gives the same answer and costs battery. Two natural moments already exist here. One is the next sendMessage, which lists the nodes anyway. The other is dispatch, because data arriving from a watch is a good sign that one is reachable again. The service passes its event buffer to dispatch on the published instance, so that hook needs nothing new from callers.

Take the text "42" with a node listing that fails, followed by "43" with one watch connected. Under the present lines "42" is never sent and the watch receives only "43". With the new lines "42" goes back into unsent when the listing fails, the second call takes both out in order, and the watch receives "42" and then "43". If no "43" ever comes but the watch changes a data item, the end of dispatch finds "42" waiting and sends it.

Taking the texts out of the set before listing, rather than leaving them there until they succeed, is deliberate. Listing is asynchronous, so a second sendMessage can start while the first is still waiting. If "42" stayed in the set meanwhile, both callbacks would send it. Because sendUnsent empties the set under the lock and only puts back what failed, each waiting text belongs to one attempt at a time. A set also means that a text failing towards two nodes is kept once, and insertion order keeps older confirmations first.

Several threads can reach this state. Play services run the callbacks on the main thread by default, while sendMessage and dispatch may be called from others; one of the tests runs dispatch on a thread of its own. Every access to unsent is therefore synchronized on it, and the lock is never held while a client is called.

With two watches connected and a send failing for only one of them, the text is kept and later goes to every connected node, including the one that was already handed it. I accept that repeat. Confirmations are already broadcast, so each watch is already sent ids of trips it never had, and a repeated id should be just as harmless, though the watch side is worth checking. A limit remains: if some other watch is connected and accepts the message while the trip's own watch is away, the text counts as sent, since sendMessage isn't told which watch the trip came from.

The ordinary case stays as it is. With nothing waiting, one call still lists the nodes once and sends the same bytes on the same path to each node in list order. In dispatch, an empty set returns before nodeClient is touched, so a holder used only for importing needs no node client. Waiting texts live in memory only; keeping them across a process restart would need a stored format, which is a larger decision than this fix. The comments that say nothing is sent when listing fails have to change as well.

A test should pin down each route back into the set: a failed listing, an empty node list and a failed send, each followed by a successful sendMessage that delivers the old text before the new one. Another should let a listing fail, call dispatch and expect the text exactly once, then call dispatch again and expect no further message.

@@ -1,7 +1,8 @@
 /*
  * Bridges the phone and its watches through the Wearable clients. dispatch turns changed data
  * items into MessageEvents for the listener, readAsset reads an asset's bytes, and sendMessage
- * sends a confirmation to every connected node. The lateinit clients must be assigned before any
+ * sends a confirmation to every connected node; one that can't be sent waits in memory for the
+ * next sendMessage or dispatch. The lateinit clients must be assigned before any
  * method uses them, or Kotlin throws UninitializedPropertyAccessException. listener must be a
  * WearConnectivityHandler before dispatch runs, because dispatch casts it.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeClient
 import com.quanoria.android.apps.tracker.app.utils.WearConnectivityHandler
 import events.MessageEvent
@@ -31,13 +33,17 @@
     /** The handler that imports the trips the watch sends (the app's WearConnectivityHandler). */
     var listener: Any? = null
 
+    /** The confirmations that could not be sent yet, oldest first (only used while locked on it). */
+    private val unsent = LinkedHashSet<String>()
+
     /** The bytes of a trip the watch sent as an asset (blocking: called off the main thread's work). */
     fun readAsset(asset: Asset): ByteArray =
         Tasks.await(dataClient.getFdForAsset(asset)).inputStream.use { it.readBytes() }
 
     /**
      * Hands each data item the watch changed (the service's DataEventBuffer) to the [listener]: its
-     * path (without the leading "/"), its address and its assets (a trip each).
+     * path (without the leading "/"), its address and its assets (a trip each). Then tries the
+     * confirmations again that could not be sent before.
      */
     fun dispatch(events: Iterable<DataEvent>) {
         for (event in events) {
@@ -48,24 +54,43 @@
             val assets = item.assets.values.map { Asset.createFromRef(it.id) }
             (listener as WearConnectivityHandler).onDataReceived(MessageEvent(item.uri.path.orEmpty().removePrefix("/"), item.uri.toString(), assets))
         }
+        // Data from a watch suggests that one is in reach again.
+        sendUnsent()
     }
 
     /**
      * Sends [text] (the id of a trip the phone stored from a watch) to every connected watch on
      * "/wear_datadelete_confirmation" once they are listed: the watch may delete its copy. When the
-     * watches can't be listed, nothing is sent.
+     * watches can't be listed, none is connected or a send fails, [text] is kept and goes out with
+     * the next call or the next [dispatch].
      */
     fun sendMessage(text: String) {
-        // connectedNodes is asynchronous, so sendMessage returns at once and the messages go out
+        keepUnsent(listOf(text))
+        sendUnsent()
+    }
+
+    /** Sends every kept confirmation to every connected watch; those that fail are kept again. */
+    private fun sendUnsent() {
+        // Taken out before the listing, so that two overlapping calls don't send the same text.
+        val texts = synchronized(unsent) { unsent.toList().also { unsent.clear() } }
+        if (texts.isEmpty()) return
+        // connectedNodes is asynchronous, so sendUnsent returns at once and the messages go out
         // later in this callback.
         nodeClient.connectedNodes.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                for (node in task.result) {
+            val nodes: List<Node> = if (task.isSuccessful) task.result else emptyList()
+            if (nodes.isEmpty()) keepUnsent(texts)
+            for (text in texts) {
+                for (node in nodes) {
                     // toByteArray encodes the text as UTF-8, Kotlin's default charset.
                     messageClient.sendMessage(node.id, "/wear_datadelete_confirmation", text.toByteArray())
+                        .addOnFailureListener { keepUnsent(listOf(text)) }
                 }
             }
         }
+    }
+
+    private fun keepUnsent(texts: List<String>) {
+        synchronized(unsent) { unsent.addAll(texts) }
     }
 
     companion object {
